When the parking promotions list is misused, it fails with errors that do not say what went wrong. A fragment created without an arguments bundle fails with a bare NullPointerException. A missing promotion list is passed on silently and probably breaks later inside the adapter. A layout without the expected list view crashes on a null reference. A tap on a row that has no matching promotion gives an index error with no context. The wrapped ClassCastException from attachment also drops the original exception. Each of these failures should name what the fragment actually needs.

This fragment has a small contract with the code around it. The host must implement the selection listener. The arguments must carry a parcelable promotion list under "promocoesEstacionamento". The inflated layout must hold a ListView under android.R.id.list. Every tapped position must map straight to an entry in adapter.items. When any of these is broken today, the failure shows up far from its cause, or with a message that says nothing about the contract.

In onCreate, getArguments() is dereferenced directly, so a fragment built without setArguments dies with a NullPointerException. The comment there even admits "without the bundle the call throws". If the bundle exists but the key is missing or misspelled, getParcelableArrayList returns null. That null goes into the PromocaoEstacionamentoAdapter, which probably fails later on a size or get call, outside this class. I want both cases to throw an IllegalStateException right away, naming the fragment class and the key. I reject the null list here rather than swap in an empty list. An empty screen would hide a wiring mistake in the hosting activity, which creates the fragment with new PromocaoEstacionamentoFragment() and is meant to fill the arguments itself. The comment above that block has to change, because the call no longer throws a raw exception.

In onAttach, the ClassCastException is caught and rethrown with a readable message, but the original exception is thrown away. ClassCastException has no constructor that takes a cause, so I build the same exception with the same message and attach the original through initCause. The exception type and the text "must implement OnPromocaoSelecionadaListener" stay exactly as they are. Anyone matching on them is unaffected, and the comment above the try remains true.

In onCreateView, the result of findViewById is cast to ListView and used at once. If mb_lista has no view with android.R.id.list, the lookup returns null and setScrollingCacheEnabled throws a NullPointerException. If the id is on some other widget, the cast throws a ClassCastException. A single instanceof check on the found view covers both cases. It throws an IllegalStateException that names the layout and the required id, and includes whatever view was actually found. The method still returns the same inflated view when the layout is correct.

In onListItemClick, position indexes adapter.items directly, as the existing comment explains. If a header row is ever added, or the list and adapter drift apart, get fails with a generic index message. I keep the exception type, IndexOutOfBoundsException, so that existing behaviour only gains context. The new message gives the position, the number of promotions, and the fact that header rows are not supported. I check the bounds against adapter.items.size(), assuming items is a List, which the existing get(position) call suggests. I do not adjust for header rows. That would change which promotion gets selected, and this work is only about error reporting.

Two examples show the difference. A fragment with no arguments today throws a NullPointerException from onCreate. With the change it throws IllegalStateException with "PromocaoEstacionamentoFragment requires an arguments bundle with key \"promocoesEstacionamento\"". A tap at position 5 when adapter.items holds 5 promotions today throws whatever generic IndexOutOfBoundsException the list produces. With the change it throws IndexOutOfBoundsException with "Clicked position 5 is outside the 5 promotions in the adapter; header rows are not supported".

Correct use does not change. A proper bundle, a host that implements the listener, and a valid layout all behave as before, and the hosting activity's onPromocaoSelecionada still receives the same promotion object. The only new visible behaviour is that a bundle without the list now fails in onCreate instead of later.

A test should create the fragment without arguments and with an empty bundle, and check that each case gives IllegalStateException with the key in the message. It should attach the fragment to an activity that lacks the interface and check that the ClassCastException keeps its message and has a non-null cause. It should also check that a click at adapter.items.size() gives the descriptive IndexOutOfBoundsException, while a click at 0 still reaches the listener.

@@ -33,7 +33,9 @@
             // A host without the interface makes attachment fail with a ClassCastException.
             listener = (OnPromocaoSelecionadaListener) activity;
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString() + " must implement OnPromocaoSelecionadaListener");
+            ClassCastException erro = new ClassCastException(activity.toString() + " must implement OnPromocaoSelecionadaListener");
+            erro.initCause(e);
+            throw erro;
         }
     }
 
@@ -41,8 +43,18 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Needs an arguments bundle with this key; without the bundle the call throws.
-        ArrayList<PromocaoEstacionamentoWPS> promocoes = getArguments().getParcelableArrayList("promocoesEstacionamento");
+        // Needs an arguments bundle holding the promotion list under this key; otherwise creation
+        // fails with an IllegalStateException that names the key.
+        Bundle argumentos = getArguments();
+        if (argumentos == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " requires an arguments bundle with key \"promocoesEstacionamento\"");
+        }
+        ArrayList<PromocaoEstacionamentoWPS> promocoes = argumentos.getParcelableArrayList("promocoesEstacionamento");
+        if (promocoes == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " arguments do not contain a promotion list under key \"promocoesEstacionamento\"");
+        }
         adapter = new PromocaoEstacionamentoAdapter(getActivity(), promocoes);
         setListAdapter(adapter);
     }
@@ -50,7 +62,12 @@
     @Override
     public final android.view.View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         android.view.View view = inflater.inflate(R.layout.mb_lista, container, false);
-        ListView list = (ListView) view.findViewById(android.R.id.list);
+        View encontrada = view.findViewById(android.R.id.list);
+        if (!(encontrada instanceof ListView)) {
+            throw new IllegalStateException("Layout mb_lista must contain a ListView with id android.R.id.list, found: "
+                    + encontrada);
+        }
+        ListView list = (ListView) encontrada;
         list.setScrollingCacheEnabled(false);
         return view;
     }
@@ -60,6 +77,10 @@
         super.onListItemClick(l, v, position, id);
         // position indexes adapter.items directly, which holds as long as the list has no header
         // rows.
+        if (position < 0 || position >= adapter.items.size()) {
+            throw new IndexOutOfBoundsException("Clicked position " + position + " is outside the "
+                    + adapter.items.size() + " promotions in the adapter; header rows are not supported");
+        }
         PromocaoEstacionamentoWPS promocao = adapter.items.get(position);
         listener.onPromocaoSelecionada(promocao);
     }
